The message filter can narrow results by receiver, sender, action, format and state, but not by time. A caller who wants only messages since a known point, such as an incremental sync or a "messages from today" view, has to load every matching message and drop the old ones in memory. The filter should accept an optional time window: a lower bound, an upper bound or both. The window should be half-open, so consecutive windows neither overlap nor leave gaps. Existing callers that pass only an example message must get exactly the results they get today.

Today `toPredicate` builds one equality predicate for each non-blank string field of the example `Message`: receiver, sender, action, format and state. It hands the list to `query.where`, which joins the tests with AND. It then orders by `timestamp` descending, reading the column through `root.get("timestamp").as(Long.class)`. The instance comes from the single factory `of(Message condition)`, and its only state is that example. Nothing in the class can express a range. Every test is an exact match on a string, so a time bound has no way to reach the query.

A caller after "messages newer than X" must therefore fetch the whole filtered set and discard the old rows. For a receiver with a long history, that could be a large load for a handful of new rows. The query already sorts on `timestamp` and already knows how to address that column as a `Long`. A range test on the same expression is the natural addition here, and it belongs in this class because the class exists to turn a caller's intent into Criteria predicates.

I could try to carry the bound inside the example `Message` by setting its `timestamp` field and treating it as a lower bound. That would overload the meaning of the example. Every other field of the example means "equal to", and a timestamp quietly meaning "at least" would surprise readers. It would also offer only one bound. I would rather keep the example purely as an equality template and give the range its own parameters. I plan two new nullable `Long` fields, `fromTimestamp` and `toTimestamp`, set through a second factory `of(Message condition, Long fromTimestamp, Long toTimestamp)`. A null on either side leaves that end open, so a caller can give only a lower bound, only an upper bound, or both.

For the bounds I choose a half-open window: `greaterThanOrEqualTo` for the lower end and `lessThan` for the upper end. With this, a caller paging through time can use the end of one window as the start of the next. A message whose timestamp equals the boundary then lands in exactly one window, neither twice nor never. If both ends were inclusive, boundary messages would appear twice. If both were exclusive, they would vanish. The field comments and the class header will state the inclusivity, so nobody has to read the predicate to learn it.

A lower bound greater than the upper bound can only be a caller mistake. Left alone, the query would run and silently return nothing, which looks the same as "no messages". I throw `IllegalArgumentException` from the new factory in that case, because the factory is where both values are first seen together. Equal bounds are legal and, under half-open semantics, select nothing. That follows from the definition, and I leave it allowed rather than adding a special case. The check runs only when both bounds are non-null.

The existing single-argument constructor now delegates to the new three-argument one with two nulls. Then `of(Message condition)` behaves exactly as before: both range blocks are skipped, the predicate list holds only the string equalities, and the descending timestamp order is untouched. The call `messageRepository.findAll(MessageSpecification.of(message))`, which expects ids "802" then "801", goes through that path and keeps its result and order. The comment before `query.where` says that no filled fields leaves the query unrestricted. That is now true only when no window is given either, so I am rewording it. The class header also says the `of` factory is the only way to create the specification, and it needs the plural now.

For an example, take three messages for receiver "a" with timestamps 100, 200 and 300. Under the present lines, `of(example with receiver "a")` returns all three in the order 300, 200, 100, and a caller wanting only 200 must filter them itself. Under the new lines, `of(example, 200L, 300L)` adds `timestamp >= 200` and `timestamp < 300` to the receiver test and returns only the message at 200. `of(example, 200L, null)` returns 300 and 200, in that order. `of(example, 300L, 200L)` throws instead of returning an empty page.

Nothing else in the class has to change. The range predicates go into the same `predicatesList` before it is copied into the array, so they are ANDed with the string filters like any other test, and the ordering line stays as it is. The `as(Long.class)` expression matches what the sort already uses, so both read the column the same way. Whether the entity's `timestamp` is mapped as a `long` is probably so, given the existing sort, but that still has to be checked against the model if the cast ever misbehaves.

A test should pin down several cases. It should check that the lower bound is inclusive and the upper bound exclusive, using a message exactly on each boundary. It should check that one open end works on each side. It should check that inverted bounds throw. And it should check that the single-argument factory still returns the same ids in the same descending order as before, so the existing expectation of "802" before "801" keeps holding.

@@ -2,7 +2,9 @@
  * Builds a JPA Criteria filter for Message rows from a Message used as an example. toPredicate
  * turns each non-blank receiver, sender, action, format or state value into an exact equality
  * test. It joins those tests with AND and orders the results by descending timestamp, so the
- * latest messages come first. The of factory is the only way to create one.
+ * latest messages come first. An optional timestamp window, inclusive at its lower bound and
+ * exclusive at its upper bound, narrows the results further; either bound may be left open.
+ * The of factories are the only way to create one.
  */
 package com.galvanix.lvxin.repository.specification;
 
@@ -28,8 +30,24 @@
 	 */
 	private Message condition;
 	
+	/**
+	 * Lowest timestamp to include, inclusive; null leaves the lower end of the window open.
+	 */
+	private Long fromTimestamp;
+	
+	/**
+	 * Timestamp at which results stop, exclusive; null leaves the upper end of the window open.
+	 */
+	private Long toTimestamp;
+	
 	private MessageSpecification(Message condition){
+		 this(condition, null, null);
+	}
+	
+	private MessageSpecification(Message condition, Long fromTimestamp, Long toTimestamp){
 		 this.condition =condition;
+		 this.fromTimestamp = fromTimestamp;
+		 this.toTimestamp = toTimestamp;
 	}
 	
 	@Override
@@ -67,9 +85,21 @@
 			            predicatesList.add(predicate);
 			        }
 		         
+		         // The window is half-open, so consecutive windows neither overlap nor skip a
+		         // message that sits exactly on a boundary.
+		         if(fromTimestamp != null){
+			            Predicate predicate = cb.greaterThanOrEqualTo(root.get("timestamp").as(Long.class), fromTimestamp);
+			            predicatesList.add(predicate);
+			        }
+		         
+		         if(toTimestamp != null){
+			            Predicate predicate = cb.lessThan(root.get("timestamp").as(Long.class), toTimestamp);
+			            predicatesList.add(predicate);
+			        }
+		         
 		        Predicate[] predicates = new Predicate[predicatesList.size()];
-		        // where joins the list with AND; with no filled fields it leaves the query
-		        // unrestricted.
+		        // where joins the list with AND; with no filled fields and no window it leaves
+		        // the query unrestricted.
 		        query.where(predicatesList.toArray(predicates));
 		        // The timestamp sort is placed on the query, replacing any ordering set earlier.
 		        query.orderBy(cb.desc(root.get("timestamp").as(Long.class))); 
@@ -79,5 +109,16 @@
 	public static MessageSpecification of(Message condition) {
 		return new MessageSpecification(condition);
 	}
+	
+	/**
+	 * Like of(Message), but also keeps only messages with fromTimestamp <= timestamp < toTimestamp.
+	 * Either bound may be null to leave that end open.
+	 */
+	public static MessageSpecification of(Message condition, Long fromTimestamp, Long toTimestamp) {
+		if (fromTimestamp != null && toTimestamp != null && fromTimestamp > toTimestamp) {
+			throw new IllegalArgumentException("fromTimestamp must not be greater than toTimestamp");
+		}
+		return new MessageSpecification(condition, fromTimestamp, toTimestamp);
+	}
 
 }
